BluetoothStateReceiver only passes on a bare summary of each transition. For an adapter change the listener hears only "on" or "off", and never the turning-on or turning-off steps or the state the adapter came from. For a connection change it gets only the new state: no device and no previous state. A connection broadcast that names no device crashes the receiver. Listeners that need whole transitions should be able to get them without affecting existing implementations, and a connection broadcast without a device should still be delivered instead of failing.

Today the adapter branch of onReceive reads EXTRA_STATE and switches on it. STATE_OFF calls onBluetoothOff and then WakeupConfigManager.updateCarBluetoothState. STATE_ON calls onBluetoothOn. Everything else, including the turning-on and turning-off states, falls to the default branch and is dropped. The broadcast also carries the previous adapter state, but the receiver never reads it. So a listener cannot tell an off that follows an orderly shutdown from any other off, and it cannot react when the adapter starts turning on or off.

The connection branch has the same gap and a sharper one. It reads EXTRA_CONNECTION_STATE and the device, logs device.getAddress() and calls onConnectionStateChanged(state). The device is used only for the log line and the car-kit check and is never handed to the listener, and the previous connection state is never read. Because getAddress() is called unconditionally, a connection broadcast without EXTRA_DEVICE throws a NullPointerException before the listener hears anything at all.

The obvious fix would be to widen the existing interface methods, for example by giving onConnectionStateChanged a device parameter, or to add new abstract methods. That breaks every implementer. BluetoothWakeupService implements BluetoothStateListener and overrides exactly the five current methods, so any new abstract method stops it compiling. Instead I add two default methods to the interface, onAdapterStateChanged(previousState, newState) and onConnectionStateChanged(device, previousState, newState), each with an empty body. Existing listeners compile and behave as before, and a listener that wants full transitions overrides the new methods. The new connection method is an overload of the old name with a different arity, so the service's override of onConnectionStateChanged(int) still resolves to the old one.

I also considered having the new default methods forward to the old callbacks, so the receiver would call only the new methods. Then an implementer that overrides the new method would silently stop getting the old callback unless it called super. Keeping both calls in the receiver is simpler and more predictable. The detailed callback comes first, then the existing one, in both branches. onBluetoothOn, onBluetoothOff and onConnectionStateChanged(int) keep firing in exactly the places they do now and for the same broadcasts, except that a connection broadcast without a device now also reaches onConnectionStateChanged(int).

For the adapter branch I read EXTRA_PREVIOUS_STATE with BluetoothAdapter.ERROR as the fallback. The new callback fires only when the current state is one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF, checked by a small private helper. A broadcast with no state, which yields ERROR, still reaches no listener method at all. This matches today's treatment of a missing extra. If the previous state is present but not one of those four values, I normalise it to ERROR. That gives listeners a single "unknown" value to test, and the interface documentation promises exactly that. The comment above the state read currently says turning states are ignored, which becomes false, so I rewrite it to say they reach only onAdapterStateChanged.

The connection branch follows the same pattern. EXTRA_PREVIOUS_CONNECTION_STATE is read with ERROR as the fallback and normalised by a second helper that accepts STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. The new state keeps its existing STATE_DISCONNECTED default, so what onConnectionStateChanged(int) receives does not change.

The device can be null, and the new callback documents that it passes null in that case. The log line prints null instead of dereferencing. The car-kit check now runs only when a device is present. Whether WakeupConfigManager.isCarKitDevice tolerates null is probably irrelevant, because today that call is never reached with a null device: the crash happens first. Skipping it keeps WakeupConfigManager seeing exactly the broadcasts it sees now.

Two examples. An adapter broadcast with EXTRA_STATE = STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE = STATE_ON produces no listener call today. With the change, it calls onAdapterStateChanged(STATE_ON, STATE_TURNING_OFF) and nothing else, and WakeupConfigManager is not told. A later STATE_OFF broadcast with previous STATE_TURNING_OFF calls onAdapterStateChanged(STATE_TURNING_OFF, STATE_OFF), then onBluetoothOff, then updateCarBluetoothState(STATE_OFF), in that order.

A connection broadcast with EXTRA_CONNECTION_STATE = STATE_CONNECTED, no previous state and no device throws inside onReceive today. With the change it logs "device = null", calls onConnectionStateChanged(null, ERROR, STATE_CONNECTED) and then onConnectionStateChanged(STATE_CONNECTED), and skips the car-kit check. The same broadcast carrying a car-kit device and previous STATE_CONNECTING additionally reaches WakeupConfigManager.onBluetoothStateChanged(STATE_CONNECTED), as it does now.

The bond, pairing-request and vendor adapter-ready branches are untouched. The class header comment says each broadcast maps to one listener method, which is no longer exactly true for adapter and connection changes, so I amend it to mention the detailed transition callbacks. The default interface methods rely on Java 8 language support, which Android builds provide through desugaring. That should probably be confirmed in the module's build settings.

Tests should pin down several things. Turning states reach only onAdapterStateChanged. On and off reach both callbacks in order, with the wakeup manager still told only on off. A missing or unknown previous state arrives as ERROR. An adapter broadcast with no state calls nothing. A connection broadcast without a device no longer throws and still delivers the old callback. A listener that overrides none of the new methods sees exactly the calls it sees today, apart from connection broadcasts without a device.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth system broadcasts into calls on one BluetoothStateListener given at
  * construction. Adapter on and off, connection changes, bond changes, pairing requests and a
- * vendor adapter-ready action each map to one listener method. Adapter off and connection changes
+ * vendor adapter-ready action each map to one listener method. Adapter and connection changes also
+ * reach an optional listener method that carries the full transition: the previous state, the new
+ * state and, for connections, the device. Adapter off and connection changes
  * for car-kit devices are also passed on to WakeupConfigManager. The receiver keeps no state of
  * its own between broadcasts.
  */
@@ -33,6 +35,24 @@
         void onBluetoothOn();
         void onBondStateChanged(BluetoothDevice bluetoothDevice, int state);
         void onConnectionStateChanged(int leftState);
+
+        /**
+         * Called for every adapter broadcast that carries a known adapter state, including the
+         * turning-on and turning-off states, before onBluetoothOn or onBluetoothOff. The previous
+         * state is BluetoothAdapter.ERROR when the broadcast carries none or an unknown one. Does
+         * nothing unless overridden.
+         */
+        default void onAdapterStateChanged(int previousState, int newState) {
+        }
+
+        /**
+         * Called for every connection broadcast, before onConnectionStateChanged(int), with the
+         * device the change is for, or null when the broadcast names none. The previous state is
+         * BluetoothAdapter.ERROR when the broadcast carries none or an unknown one. Does nothing
+         * unless overridden.
+         */
+        default void onConnectionStateChanged(BluetoothDevice device, int previousState, int newState) {
+        }
     }
 
     public BluetoothStateReceiver(BluetoothStateListener listener) {
@@ -46,10 +66,18 @@
         String action = intent.getAction();
         TormeVanLog.logInfo(tag, "action " +  action);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra gives BluetoothAdapter.ERROR, which falls to the default branch and
-            // is ignored, as are the turning-on and turning-off states.
+            // A missing extra gives BluetoothAdapter.ERROR, which reaches no listener method. The
+            // turning-on and turning-off states reach only onAdapterStateChanged and fall to the
+            // default branch of the switch below.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (!isAdapterState(previousState)) {
+                previousState = BluetoothAdapter.ERROR;
+            }
             TormeVanLog.logInfo(tag, "Bluetooth is state : " + state);
+            if (isAdapterState(state)) {
+                listener.onAdapterStateChanged(previousState, state);
+            }
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     listener.onBluetoothOff();
@@ -65,13 +93,19 @@
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
+            if (!isConnectionState(previousState)) {
+                previousState = BluetoothAdapter.ERROR;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             TormeVanLog.logInfo(tag, "onReceive:ACTION_CONNECTION_STATE_CHANGED  = " + state +
-                    ", device = " + device.getAddress());
-            // The listener gets every connection change, but only the state and not the device.
-            // WakeupConfigManager is told only when the device is a car kit.
+                    ", device = " + (device != null ? device.getAddress() : null));
+            // The listener gets every connection change twice: first with the device and the
+            // previous state, then with the new state alone. WakeupConfigManager is told only when
+            // there is a device and it is a car kit.
+            listener.onConnectionStateChanged(device, previousState, state);
             listener.onConnectionStateChanged(state);
-            if (WakeupConfigManager.isCarKitDevice(device)){
+            if (device != null && WakeupConfigManager.isCarKitDevice(device)){
                 WakeupConfigManager.onBluetoothStateChanged(state);
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -95,4 +129,28 @@
             }
         }
     }
+
+    private static boolean isAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConnectionState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_DISCONNECTED:
+            case BluetoothAdapter.STATE_CONNECTING:
+            case BluetoothAdapter.STATE_CONNECTED:
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
